`getAvailableDomain` does not return until every accessibility probe has finished, even when the earliest listed subdomain has already answered as reachable. One slow or dead candidate further down the list therefore delays the whole lookup for nothing. The lookup should return as soon as its answer is settled and leave no probes running afterwards, including when the caller is cancelled. The earliest listed reachable subdomain must still win, and an empty string must still mean that none is reachable. `checkDomainAccessibility` should also stop reporting cancellation of its own coroutine as an inaccessible subdomain, and let that cancellation propagate instead.

`getAvailableDomain` maps `domainList` to one `asyncIO` probe per subdomain, calls `awaitAll` on them and only then takes `results.firstOrNull { it.second }`. The probes overlap, so the cost is that of the slowest probe rather than the sum of all of them. The trouble is that the slowest probe is often irrelevant. Since the earliest listed reachable subdomain wins, nothing after it can change the result, yet `awaitAll` still waits for it.

Take `domainList` as `["a", "b"]`, where `a` answers as reachable after 200 ms and `b` hangs for 15 seconds before it is judged unreachable. Today the results are `("a", true)` and `("b", false)`, and the method returns `"a"` after about 15 seconds. If the probes are awaited in list order, the first await yields `("a", true)` at about 200 ms and the answer is final. The result is the same `"a"`, without the wait for `b`.

The tempting alternative is to return whichever probe answers first. That would change which subdomain is chosen: if `b` answers in 50 ms and `a` in 200 ms, the present code returns `"a"`, and the comment inside the probe says this is deliberate. The list order is a preference, so I keep it. The price is that a dead candidate at the head of the list still has to be waited for, because until it fails it could still be the right answer. With `a` dead after 15 seconds and `b` reachable at once, both the old and the new lookup return `"b"` after about 15 seconds.

Returning early creates a new duty, because the probes after the winner may still be running. `asyncIO` is called with no surrounding `coroutineScope`, so the probes are probably not children of the calling coroutine and nothing else would stop them. I therefore cancel all of them in a `finally` block around the awaiting loop. That block covers three ways out: a reachable subdomain is found, the list is exhausted, or `await` throws because the caller has been cancelled. Cancelling a `Deferred` that has already completed does nothing, so there is no need to track which ones are unfinished.

I considered wrapping everything in a `coroutineScope` with plain `async`, which would tie the probes to the caller automatically. However, that scope waits for its children before it returns, so a probe stuck in a blocking call would hold up the result again. It would also bypass `asyncIO`, which presumably picks the dispatcher. Keeping `asyncIO` and cancelling explicitly avoids both problems.

Cancellation also exposes a weakness in `checkDomainAccessibility`. Its `catch (e: Exception)` also catches `CancellationException`, so a cancelled probe would log an exception and return `Pair(subdomain, false)` as though the host were down. Calling `coroutineContext.ensureActive()` first in the handler lets the cancellation of the current coroutine propagate. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the probe by `withTimeout` is also a subclass of it. Such a timeout should go on meaning "not accessible"; if it were rethrown, it would come out of `await` and break the whole lookup.

This is the one difference a direct caller of `checkDomainAccessibility` can notice: if its coroutine is cancelled and the check throws, it gets a `CancellationException` instead of a pair with `false`. Ordinary failures still become `false`. Whether `Utils.isUrlAccessible` reacts to cancellation still has to be checked. If it blocks, a cancelled probe runs on until its call returns, but its result is discarded and the caller does not wait for it.

An empty `domainList` gives no probes, so the loop finds nothing and the "not found" branch is taken as before. In that branch `domain` keeps its initial value. With no reachable candidate, every probe is still awaited, which is necessary before saying that there is none. The `availableDomain.first != null` condition goes away because the new helper returns a plain nullable `String`, where null already means that nothing was found. The header comment and the comment in the handler both speak of waiting for everything, so they need new wording.

Tests should pin down four things. A reachable first candidate must be returned while a later probe is still suspended, and that later probe must end up cancelled. A slower first candidate must still beat a faster second one. Cancelling the caller must cancel the outstanding probes. Finally, a timeout thrown inside a probe whose coroutine is still active must give `false` and let the next candidate be chosen.

@@ -2,8 +2,9 @@
  * Finds a reachable CDN subdomain for the configured load URL. getAvailableDomain reads that URL
  * from ConfigManager and gives up unless it contains the "[superdomain]" placeholder. It then
  * starts one asyncIO probe per candidate, each running checkDomainAccessibility to substitute the
- * subdomain and test the URL, and waits for all of them. The result is the first reachable
- * candidate, or an empty string if none is reachable.
+ * subdomain and test the URL, and awaits them in list order. It stops at the first reachable
+ * candidate, cancels the probes that are still running and returns that candidate, or returns an
+ * empty string if none is reachable.
  */
 package com.bralevo.middle.frontend.multidomain
 
@@ -13,7 +14,9 @@
 import com.bralevo.unified.utils.corouatines.asyncIO
 import com.bralevo.utils.Utils
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.awaitAll
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 
 class CdnDomainResolver(val context: Context) : DomainResolver {
     companion object {
@@ -32,6 +35,7 @@
      * @param subdomain  subdomain
      *
      * @return pair containing subdomain and flag is accessible,
+     * cancellation of the calling coroutine is rethrown and not reported as inaccessible
      */
     suspend fun checkDomainAccessibility(inputUrl: String, subdomain: String): Pair<String, Boolean> =
         try {
@@ -40,11 +44,36 @@
             Logger.d(LOG_TAG, "checkDomainAccessibility: isAccessible($url): $isAccessible")
             Pair(subdomain, isAccessible)
         } catch (e: Exception) {
-            // Any exception is reported as an inaccessible subdomain instead of propagating, so
-            // one failing probe cannot fail the awaitAll.
+            // Cancellation of this coroutine has to propagate. ensureActive tells it apart from a
+            // CancellationException raised within the probe itself, such as a timeout.
+            coroutineContext.ensureActive()
+            // Any other exception is reported as an inaccessible subdomain instead of propagating,
+            // so one failing probe cannot fail the whole lookup.
             Logger.d(LOG_TAG, "checkDomainAccessibility: exception occurred: ${e.message}")
             Pair(subdomain, false)
         }
+
+    /**
+     * Awaits probes in the given order until one of them reports a reachable subdomain
+     *
+     * @param probes  accessibility probes in order of preference
+     *
+     * @return first reachable subdomain, null if there is none
+     */
+    private suspend fun awaitFirstAccessible(probes: List<Deferred<Pair<String, Boolean>>>): String? {
+        try {
+            for (probe in probes) {
+                val (subdomain, isAccessible) = probe.await()
+                if (isAccessible) {
+                    return subdomain
+                }
+            }
+            return null
+        } finally {
+            // Also reached when the caller is cancelled. Finished probes are not affected.
+            probes.forEach { it.cancel() }
+        }
+    }
 
     override suspend fun getAvailableDomain(domainList: List<String>): String {
         // An empty string means no domain was found, including when domainList is empty.
@@ -57,20 +86,20 @@
         }
 
         // check accessibility for given domain list
-        val results = domainList.map { subdomain ->
+        val probes = domainList.map { subdomain ->
             asyncIO {
-                // Probes run concurrently, but the results keep domainList order, so the earliest
+                // Probes run concurrently, but are awaited in domainList order, so the earliest
                 // listed reachable subdomain wins even if a later one answers first.
                 checkDomainAccessibility(loadPhpUrl, subdomain)
             }
-        }.awaitAll()
+        }
 
         // get first available domain
-        val availableDomain = results.firstOrNull { it.second }
+        val availableDomain = awaitFirstAccessible(probes)
 
-        if (availableDomain != null && availableDomain.first != null) {
-            domain = availableDomain.first
-            Logger.d(LOG_TAG, "getAvailableDomain: found available domain: ${availableDomain.first}")
+        if (availableDomain != null) {
+            domain = availableDomain
+            Logger.d(LOG_TAG, "getAvailableDomain: found available domain: $availableDomain")
         } else {
             Logger.d(LOG_TAG, "getAvailableDomain: available domain not found")
         }
